When a store choice reaches the online orders screen after the activity's state has been saved, for example just after the user sends the app to the background, navigation is still attempted at once. That can crash the app or lose the orders screen. The choice should survive, and the orders screen should open when the user returns.

At present onStoreSelected goes straight to router.goNext with supportFragmentManager and never asks whether the fragment manager may still accept a transaction. Once the activity's state is saved, an ordinary commit throws IllegalStateException, while a commit that allows state loss may vanish if the activity is recreated. I have not checked which commit the router uses, but both outcomes are wrong here. A late call is plausible, because the store selection screen probably reports its result through a callback that can arrive as the user leaves the app.

I check supportFragmentManager.isStateSaved in onStoreSelected. If it is true, I keep the store in pendingStore and open the orders screen from onResumeFragments, after the super call, when transactions are allowed again. Dropping the late choice would avoid the crash, but the user would have to choose again. Allowing state loss in the router would only hide the problem, and it would affect every other screen that the router opens. Keeping the decision in the activity leaves the router as it is.

Take a store chosen while the activity is resumed: isStateSaved is false, so goNext runs immediately, both now and after the change. Now take a store A delivered after the activity has stopped. Today goNext runs at once against a saved state. With the change, pendingStore holds A, nothing is committed, and the next onResumeFragments opens the orders screen for A. If a store B also arrives before the return, B replaces A and only B is opened.

The navigation moves into openOrders, which clears pendingStore first, so a later resume cannot open the same store twice and a direct selection discards an older waiting one. pendingStore lives only in memory: if the activity is destroyed while stopped, the choice is lost and the user has to select a store again. I accept that, because the state has already been saved by then. A test should move the activity to the stopped state, call onStoreSelected, resume, and check that exactly one orders screen opens, and that a further pause and resume adds none.

@@ -31,6 +31,10 @@
      * The review manager is built with this activity passed as its parameter.
      */
     private val inAppReviewManager: InAppReviewManager by inject { parametersOf(this) }
+    /**
+     * A store chosen while the fragment state was already saved, opened on the next resume.
+     */
+    private var pendingStore: SelectedStore? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +55,22 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStore?.let { openOrders(it) }
+    }
+
     override fun onStoreSelected(store: SelectedStore) {
+        // Fragment transactions are not safe after the state is saved, so the choice waits.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStore = store
+            return
+        }
+        openOrders(store)
+    }
+
+    private fun openOrders(store: SelectedStore) {
+        pendingStore = null
         // The selected store's sap and locality are passed to the orders screen.
         router.goNext(
             supportFragmentManager,
